FlipAttribution declares sectionLinks as a list of non-null ValidSectionLink, but an instance restored from a Parcel can hold null entries in it. A null entry in the source list is written out as it is, and reading hides it behind an unchecked cast. The failure then appears only when some later code uses the link, far from its cause. A restored instance should contain only real links, in their original order, with null entries left out of both the written and the restored list. A null list must still come back as null, and an empty one as empty.

The fault is in how createFromParcel builds sectionLinks. It maps over the stored count, calls readParcelable for each position and casts the result to List<ValidSectionLink>. readParcelable returns null when a null was written, so the mapped list really has nullable elements. The cast is unchecked because of type erasure: at runtime it only confirms that the value is a List. The @Suppress annotation on createFromParcel silences the one warning the compiler gives about this.

The writing side does nothing to prevent it. It writes the flag 1, then the size, then calls writeParcelable for each entry, and writeParcelable accepts null. Kotlin's type system forbids a null in this list, but that holds only for Kotlin code that respects the declaration. A list filled from Java or by a reflective deserializer can carry one, and nothing here checks the elements. I don't know that any producer does this today, but the cast makes a promise that the reading code doesn't keep.

Take a source list of link a, null, link b. At present the Parcel receives 1, then 3, then a, null and b, and the restored list has size 3 with null at index 1. The object looks well typed until something dereferences that element and throws a NullPointerException. FlipAttribution is passed to the commentary header views and to the header sheet content, so such a crash would probably surface in UI code that has no reason to suspect the parcelling. With the change, the same source writes 1, then 2, then a and b, and the restored list is a, b.

On the reading side I want mapNotNull in place of map plus the cast. It still calls readParcelable once per stored position, so every entry is consumed and the fields that follow are read from the right offset. Its result type is already List<ValidSectionLink>, which makes both the cast and the @Suppress unnecessary. If a later change introduces another unchecked cast in createFromParcel, the compiler will then warn about it.

On the writing side I filter before writing the count. The size must come from the filtered list, because a count of 3 followed by two links would make the reader take the author name for a link. Filtering in the reader alone would be enough to give a clean restored list, but then the Parcel would still carry a count that disagrees with the number of usable links. Keeping both is cheap, and the reader stays correct for a Parcel that does contain a null entry: given 1, 3, a, null, b, it also returns a, b.

I considered throwing when a null entry turns up. That would put the failure closer to its cause, but it would lose the caption, author and date because of one missing link. Declaring the element type nullable would be honest too, yet it would push the problem onto every user of sectionLinks and could break code that compiles today. Leaving the bad entry out keeps the declared type and the rest of the attribution intact.

Both halves of the list format now need a little more logic, so I move them into two private Parcel extensions in the companion object, readSectionLinks and writeSectionLinks, placed next to each other. The header comment already warns that the two sides must change together, and having them adjacent makes that easier to honour. The header should also state the rule about null entries, and the comment above dateCreated should point to writeSectionLinks, since the list's flag handling is no longer directly above it.

The layout itself doesn't change: a lone 0 for a null list, otherwise 1, a count and that many parcelables. A null list still restores as null, and an empty list still writes 1 and 0 and restores as empty. A list holding only nulls becomes an empty list rather than null, because the list was present. For a list without nulls the values written are the same as before. The one visible difference is that an instance whose list contained a null no longer equals its restored copy, which is the point of the change.

A test should round-trip an instance through a Parcel with a list of a, null, b, built through an unchecked cast, and expect a, b. It should also check authorDisplayName and dateCreated afterwards, because a wrong count would corrupt them first. Further cases are a null list, an empty list, a list of only nulls, and a hand-written Parcel with a null entry to exercise the reader by itself.

@@ -2,7 +2,8 @@
  * Parcelable holder for the caption, links, author, target magazine, creation time and flags of a
  * flip. writeToParcel and CREATOR use the same field order, and the nullable list and long are
  * each preceded by an int flag, 1 when present and 0 when null, so any change must be made to both
- * sides together.
+ * sides together. Null entries in the link list are left out on both sides, so a restored instance
+ * never holds one.
  */
 package app.commentary
 
@@ -23,17 +24,9 @@
     companion object {
 
         @JvmField val CREATOR = object : Parcelable.Creator<FlipAttribution> {
-            // The cast turns the mapped list of nullable readParcelable results into the declared
-            // non-null element type.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FlipAttribution = FlipAttribution(
                 captionText = parcel.readString(),
-                sectionLinks = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    (0 until size).map {
-                        parcel.readParcelable<ValidSectionLink>(FlipAttribution::class.java.classLoader)
-                    } as List<ValidSectionLink>
-                },
+                sectionLinks = parcel.readSectionLinks(),
                 authorDisplayName = parcel.readString(),
                 authorAvatarUrl = parcel.readString(),
                 targetMagazineTitle = parcel.readString(),
@@ -44,27 +37,42 @@
 
             override fun newArray(size: Int): Array<FlipAttribution?> = arrayOfNulls(size)
         }
+
+        // Every stored entry is read, so the fields after the list stay aligned, but null results
+        // are not kept.
+        private fun Parcel.readSectionLinks(): List<ValidSectionLink>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).mapNotNull {
+                readParcelable<ValidSectionLink>(FlipAttribution::class.java.classLoader)
+            }
+        }
+
+        // The element type does not stop Java code or a deserializer from putting nulls in the
+        // list, so they are filtered out before the count is written.
+        private fun Parcel.writeSectionLinks(links: List<ValidSectionLink>?, flags: Int) {
+            if (links == null) {
+                writeInt(0)
+                return
+            }
+            val presentLinks = links.filterNotNull()
+            writeInt(1)
+            writeInt(presentLinks.size)
+            presentLinks.forEach { link ->
+                writeParcelable(link, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(captionText)
-        // The also block returns the non-null list, so the elvis writes 0 only when sectionLinks
-        // is null.
-        sectionLinks?.also {
-            run {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { link ->
-                    writeParcelable(link, flags)
-                }
-            }
-        } ?: writeInt(0)
+        writeSectionLinks(sectionLinks, flags)
         writeString(authorDisplayName)
         writeString(authorAvatarUrl)
         writeString(targetMagazineTitle)
-        // Same flag scheme as the list: 1 then the long when set, or a lone 0 when null.
+        // Same flag scheme as writeSectionLinks: 1 then the long when set, or a lone 0 when null.
         dateCreated?.also {
             run {
                 writeInt(1)
